HTML shown through the shared UI loses its emphasis. `htmlToAnnotatedString` carries over text colors only, so bold, italic, underlined and struck-through words come out as ordinary text, and a reader cannot see what the author stressed or crossed out. Please keep these four kinds of formatting in the resulting `AnnotatedString`, on the same characters as in the HTML. Text that is both underlined and struck through has to show both lines. The plain text and the colors stay as they are today. Links, font sizes and other formatting are not part of this request.

`htmlToAnnotatedString` parses its input with `Html.fromHtml`, appends `spanned.toString()` to an `AnnotatedString.Builder`, and then visits every span in the parsed text. According to the comment above the loop, only `ForegroundColorSpan` is carried over. The platform parser therefore already recognises the emphasis and records where it applies, but the conversion drops that information. The gap is in the translation to Compose styles, not in the parsing.

The simplest fix is to use the same loop for more span types. `start` and `end` are already computed for each span before its type matters, and they are valid builder offsets because the builder holds exactly `spanned.toString()`. Bold and italic arrive as `StyleSpan`, underline as `UnderlineSpan` and strikethrough as `StrikethroughSpan`. Each one gets a branch that calls `addStyle` with those offsets. I prefer this to replacing the function with Compose's own HTML conversion, because that could change the text, the colors or the link handling for existing callers, and it may depend on the Compose version in use.

`StyleSpan` needs a small mapping, because one class covers several cases through its `style` value. `Typeface.BOLD` sets only a font weight, `Typeface.ITALIC` sets only a font style, and `Typeface.BOLD_ITALIC` sets both. Anything else leaves both attributes null, which adds no visible formatting. Using null for the attribute that does not apply matters when tags are nested. An italic span inside a bold one must not reset the weight to normal, and a null attribute lets the outer value remain in effect.

Text decoration does not combine in the same way. In Compose, underline and line-through are both values of the single `textDecoration` attribute, so when two styles overlap, the later one replaces the earlier one. With only the three branches, text that is underlined and struck through would show just one of the two lines, and the order of the spans would decide which. To prevent that, I add a pass after the loop. It compares each underline with each strikethrough, takes the intersection of their ranges, and adds one style with both decorations there. Because this style is added last, it takes precedence over the single decorations.

Take `<b>Hi</b> there` as a first example. The text is `Hi there` under both the present and the new code. At present the bold span is ignored and the result has no styling at all. With the new branch, the result has a bold `SpanStyle` from 0 to 2, and the rest of the text stays unstyled.

A second example is `<u>old <s>price</s></u>`, whose text is `old price`. At present neither decoration survives. With the new lines, the loop adds an underline from 0 to 9 and a line-through from 4 to 9. The extra pass computes `maxOf(0, 4)` and `minOf(9, 9)`, so it adds the combined decoration from 4 to 9. The word `old` is then only underlined, while `price` has both lines.

The condition `start < end` in that pass excludes ranges that merely touch or lie apart. For `<u>a</u><s>b</s>` the intersection would start at 1 and end at 1, so nothing is added, and each letter keeps its own single decoration. The pass is quadratic in the number of decorated ranges, but short pieces of UI text are likely to contain only a few of them, so I see no need for a more elaborate sweep.

Callers will notice that emphasis in the HTML they already pass now becomes visible. This also applies wherever the platform parser itself produces a bold `StyleSpan`, which it does for headings, so headings become bold although their size is still ignored. That follows from honouring the span, and it is closer to what the HTML says. The appended text does not change and the color branch keeps its code. Both the comment in the function and the description at the top say that only colors are kept, so both have to be corrected.

Tests should compare text and style ranges for each of the four kinds on its own, because a wrong offset is the easiest mistake to miss. They should also cover bold nested with italic, the partial overlap from the second example, and adjacent decorations that do not overlap. A color inside bold text should keep both attributes. These tests need a real or emulated Android `Html` implementation, since a stubbed one would return no spans to check.

@@ -1,18 +1,26 @@
 /*
  * Helpers for the shared UI: they convert a Dp to whole pixels with the current Compose density,
  * build lowercase underscore tags and one- or two-letter initials from strings, turn HTML into an
- * AnnotatedString that keeps only text colors, and test whether every argument is null. The
- * functions share no state.
+ * AnnotatedString that keeps text colors, bold, italic, underline and strikethrough, and test
+ * whether every argument is null. The functions share no state.
  */
 package com.salesforce.android.sharedui.util
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 
 @Composable
@@ -38,8 +46,8 @@
     val spanned = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
     val annotatedString = AnnotatedString.Builder()
     annotatedString.append(spanned.toString())
-    // Span offsets line up with the builder because the builder holds exactly spanned.toString();
-    // only ForegroundColorSpan is carried over.
+    // Span offsets line up with the builder because the builder holds exactly spanned.toString().
+    // Text colors, bold, italic, underline and strikethrough are carried over; other spans are not.
     spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
         val start = spanned.getSpanStart(span)
         val end = spanned.getSpanEnd(span)
@@ -61,10 +69,45 @@
                 )
                 annotatedString.pop() // Reset style to default
             }
+            is StyleSpan -> annotatedString.addStyle(span.toSpanStyle(), start, end)
+            is UnderlineSpan -> annotatedString.addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                start = start,
+                end = end,
+            )
+            is StrikethroughSpan -> annotatedString.addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.LineThrough),
+                start = start,
+                end = end,
+            )
         }
     }
+    annotatedString.addCombinedDecorations(spanned)
 
     return annotatedString.toAnnotatedString()
+}
+
+// Attributes that the span does not set stay null, so nested bold and italic add up.
+private fun StyleSpan.toSpanStyle() = SpanStyle(
+    fontWeight = if (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC) FontWeight.Bold else null,
+    fontStyle = if (style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC) FontStyle.Italic else null,
+)
+
+// Of two overlapping text decorations Compose keeps only the later one, so text that is both
+// underlined and struck through needs a single style that holds both.
+private fun AnnotatedString.Builder.addCombinedDecorations(spanned: Spanned) {
+    val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+
+    spanned.getSpans(0, spanned.length, UnderlineSpan::class.java).forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = both), start, end)
+            }
+        }
+    }
 }
 
 /**
